The "replace the running monitor" sequence in the tester is written out three times: once for key '1', once for key '2', and the clearing part again in the window-close handler. The two key branches differ only in the address. Any fix to how a monitor is stopped or started, or any new key for another address, has to be copied into every spot. A missed copy would leak a running monitor or print misleading console output. Please fold this into a single path. Console output, key behaviour and shutdown must stay exactly as they are.

Today `keyTyped` has two nearly identical blocks. Each one checks `adrData != null`, prints "clear monitor: " followed by the old address, and calls `eq.clear_monitor(adrData)`. It then builds a new `EqAdr` and prints "start monitor: " followed by the new address. Last, it calls `startMonitor()`, which re-initializes `data` and calls `eq.get_monitor` with the current `adrData`. The only difference between the two blocks is `address1` versus `address2`. The `windowClosing` handler repeats the same three-line clear step, without the replacement, before `System.exit(0)`.

The cause is that `startMonitor()` does only half of the job. It assumes the caller has already cleared the old monitor and put the new address into `adrData`. So every caller has to repeat the preparation. A long comment in the '1' branch explains why the clear must come before the overwrite, and then says that key '2' repeats the steps. That comment shows the duplication is known and is being carried by hand.

I want two small private methods. The first, `clearMonitor()`, holds the null check, the print and the `clear_monitor` call. The second is `startMonitor` taking the address as a `String`. It calls `clearMonitor()`, builds the `EqAdr`, prints the start line, and then runs what `startMonitor()` already does: `data.init()` followed by `get_monitor`. Each key branch shrinks to a single call with its address. The close handler calls `clearMonitor()` and exits.

I also considered handing the method an `EqAdr` built by the caller. That would keep `new EqAdr(...)` duplicated in each branch, and it would create the new address object before the old monitor is cleared. The current code builds it after the clear, so I would rather keep that order. Passing the plain string matches what the branches hold in `address1` and `address2`. The print line uses that same string today, so it stays identical.

Another option is a `switch` on `e.getKeyChar()` or a small map from keys to addresses. For two keys that is more structure than the problem needs, and it would change the shape of the handler more than this refactor calls for. I keep the two `if` statements, each reduced to one line, so the handler still reads as it does now.

I also considered making `clearMonitor()` reset `adrData` to null after clearing. That looks tidy, but it is a behavioural change nobody asked for. In the key path the field is overwritten immediately afterwards anyway. In the close path the JVM exits on the next line. I leave the field alone and say so in the method's javadoc, so that nobody later assumes the field is null after a clear.

The ordering matters here and must be kept exactly. The old monitor has to be cleared while `adrData` still holds its address. Only then is `adrData` replaced, and only then is the start line printed and `get_monitor` called. Putting the clear at the top of the new `startMonitor` guarantees this for every caller. The explanation from the old inline comment moves into the method's javadoc, where it now applies to all callers instead of one branch. The '1' branch comment would otherwise become false, so it goes away with the duplicated block. The existing comment in `startMonitor` about reusing `data` is still accurate and stays.

Here is an example. With no monitor running, typing '1' prints "start monitor: PETRA/NEG.ABSCHNITTE/SOL/CAct" and starts the monitor. That holds under both the present and the new code, because `adrData` is null and the clear step prints nothing. Typing '2' next prints "clear monitor: " with the first `EqAdr`, then "start monitor: PETRA/NEG.ABSCHNITTE/PU5+6/CAct". Again the order and text are the same under both versions. Closing the window after that prints "windowClosing" and then "clear monitor: " with the second address before exit. Closing without ever pressing a key prints only "windowClosing".

Some edge cases. Pressing the same key twice clears and restarts the monitor on the same address, as today. Any other key only changes the label text, and that `label.setText` line stays untouched at the top of `keyTyped`. The zero-argument `startMonitor()` is private and disappears. Since the method is private, nothing outside the class can depend on it. `dataCallback` and the fields are unaffected, and the public constructor changes only in its close handler.

A test for this would need a stub `EqCall`, so for this tester it is more of a manual check. The things to pin down are these. Switching from '1' to '2' produces exactly one clear of the first address before the second `get_monitor`. The first key press produces no clear call. Closing the window clears the last started address exactly once before exiting.

@@ -55,10 +55,7 @@
 			@Override
 			public void windowClosing(WindowEvent evt) {
 				System.out.println("windowClosing");
-				if (adrData != null) {
-					System.out.println("clear monitor: " + adrData);
-					eq.clear_monitor(adrData);
-				}
+				clearMonitor();
 				System.exit(0);
 			}
 		});
@@ -78,7 +75,29 @@
 		new TineTester();
 	}
 
-	private void startMonitor() {
+	/**
+	 * Clears the running monitor, if there is one. `adrData` keeps its value; callers either
+	 * overwrite it right after or exit.
+	 */
+	private void clearMonitor() {
+		if (adrData != null) {
+			System.out.println("clear monitor: " + adrData);
+			eq.clear_monitor(adrData);
+		}
+	}
+
+	/**
+	 * Points the single monitor at the given address. The old monitor is cleared before
+	 * `adrData` is overwritten; otherwise its address would be lost and it could no longer be
+	 * cleared.
+	 * 
+	 * @param address
+	 *            address to monitor
+	 */
+	private void startMonitor(String address) {
+		clearMonitor();
+		adrData = new EqAdr(address);
+		System.out.println("start monitor: " + address);
 		// `data` is reused for every monitor started, so it is re-initialized before each
 		// `get_monitor`.
 		data.init();
@@ -131,25 +150,10 @@
 		// Any typed key replaces the instruction text with the key that was typed.
 		label.setText("keyTyped " + e.getKeyChar());
 		if (e.getKeyChar() == '1') {
-			// The old monitor is cleared before `adrData` is overwritten; otherwise its address
-			// would be lost and it could no longer be cleared. Key '2' repeats these steps with
-			// the second address.
-			if (adrData != null) {
-				System.out.println("clear monitor: " + adrData);
-				eq.clear_monitor(adrData);
-			}
-			adrData = new EqAdr(address1);
-			System.out.println("start monitor: " + address1);
-			startMonitor();
+			startMonitor(address1);
 		}
 		if (e.getKeyChar() == '2') {
-			if (adrData != null) {
-				System.out.println("clear monitor: " + adrData);
-				eq.clear_monitor(adrData);
-			}
-			adrData = new EqAdr(address2);
-			System.out.println("start monitor: " + address2);
-			startMonitor();
+			startMonitor(address2);
 		}
 	}
 
